The watched-time figure this view reports (duration) is unreliable because the code never tracks whether time is being counted at the moment. Each path simply adds "now minus the last mark". A repeated pause callback, or an error arriving while paused, therefore counts paused time as watched. A second start during playback throws away the stretch watched so far. The stop and release paths instead ask the adapter whether it is playing. Watched time should grow only while playback actually runs, and every path should agree on that, so reported durations can be trusted.

Today the bookkeeping rests on one moving mark, startVideoTime, and an accumulator, duration. Each place that ends a stretch of viewing follows the same three steps: take the current time, add the difference from the mark to duration, and move the mark. The pause listener does this, and so do the completion listener and the error listener. The stop, stop(clearTarget) and release paths do the same, but only add when mVideoViewAdapter.isPlaying() says so. The start callback, play(), authPlay and setVideoSource just move the mark. The first-frame callback uses the mark to compute loading_time and then moves it.

Nothing in that scheme records whether the last stretch was watched or idle, so the result depends on which callback fires. The pause listener adds unconditionally. If the adapter reports pause twice, or if pause() is called on a player that is already paused, the second call adds the whole paused stretch. With the mark at 10000, a pause at 13000 gives duration 3000. A second pause callback at 20000 gives 10000 today, although nothing was watched after 13000. The error listener is worse. It also adds unconditionally, and it runs exactly when playback may have been sitting paused. Paused at 13000 with duration 3000, an error at 25000 reports 15000.

The start path has the opposite problem. play() resets the mark before super.start(), and authPlay resets it again after play returns. Suppose the video has played since a mark at 10000 and start() is called again at 14000, say from a resume button or with a veto from a before-start listener. The mark jumps to 14000 and the 4000 ms since the last mark is silently dropped. The stop and release paths sidestep some of this by asking the adapter's isPlaying(), but that is a different criterion from the listeners'. If isPlaying() is false at that instant while the view is still in a play state, probably during a stall, the whole stretch since the last mark is discarded. The pause listener would have counted that same stretch.

The fix I want is an explicit watch clock: a boolean that is true exactly while watched time accrues. It becomes true when playback actually runs, at the start callback or at the first frame. It becomes false at pause, stop, release, completion and error. Time since the mark is added only when the clock was running, and the mark keeps its other job as the reference for loading time while the clock is stopped. I considered the obvious alternative the code itself suggests: use mVideoViewAdapter.isPlaying() in the listeners too, as the stop paths already do. That would make paths consistent. But inside a pause or error callback the adapter has by definition already left the playing state, so the pause listener would never count anything. A flag owned by this class does not depend on the timing of adapter callbacks.

Two small helpers carry the logic. stopWatchClock takes the current time, adds the stretch only if the clock was running, moves the mark, and clears the flag. Calling it while already stopped is therefore harmless apart from moving the mark, which every ending path already does today. runWatchClock(now) moves the mark to now and sets the flag without adding anything. That matches what the start callback and the first-frame callback do today, and it keeps loading time out of duration as the first-frame comment promises. The pause, completion and error listeners, plus the three stop and release paths, replace their copied three-step blocks with stopWatchClock. The start and first-frame callbacks call runWatchClock. The first-frame callback takes one timestamp and uses it for both loading_time and the new mark.

play() and authPlay change so that they reset the mark only when the clock is not running. While stopped, the mark still serves as the point that loading time is measured from, exactly as now. While running, leaving the mark alone means a repeated or vetoed start keeps the watched stretch intact. In the example above, start() at 14000 then leaves the mark at 10000. A later pause at 16000 adds 6000 instead of 2000.

I also want the public pause() to stop the clock itself before calling super.pause(). If some adapter does not report a programmatic pause through the pause listener, the clock would otherwise keep running. A later stop would then count the paused time, which the isPlaying() check prevents today. With the clock stopped in pause(), the listener finds it stopped and adds nothing a second time.

The guard paths need care. stop(), stop(clearTarget) and release all bail out early when there is no adapter, no view, or no play state. The comment there says nothing is measured in that case, and that should stay true, so those paths must not add time. Still, the clock must not be left running across a stop or release. If it were, the next play() would keep the stale mark and the idle gap would later be counted as watched. So each guard branch clears the flag directly without adding anything. The error listener calls the grandparent release, so it never reaches these guards, but it stops the clock itself.

setVideoSource opening a new session already zeroes duration and resets the mark. It must also clear the flag, so a stretch from the previous URL cannot leak into the new session. With continuePlaying true the session and duration survive on purpose, and so does the clock. The empty-URL branch nulls the session so nothing is reported, and I leave it alone. Completion stops the clock before its stop report and then zeroes duration as before. A replay then starts counting again from the next start callback or first frame.

Several comments become false and have to follow. The startVideoTime doc describes the mark as always adding. The pause example says a stop adds nothing because it checks isPlaying. The stop comment talks about counting while actually playing. The authPlay doc says the mark is always reset after play. The first-frame comment should mention that the clock starts there. The new flag gets its own doc saying when it is set and cleared.

Caller-visible effects are limited to the numbers in reports. The report record and the event listener contract stay as they are, and so does the pairing done by reportVideo with hasReportStart. The duration field gets smaller in the double-pause and error-while-paused cases and larger in the repeated-start case. For a stop during a stall it follows the clock rather than isPlaying(). Subclasses that override authPlay, some with an async authorisation step, still call into play(), which now guards its mark reset. The flag and helpers are protected, so those subclasses could use them too.

Tests should drive the listeners with a controllable clock, or at least with explicit pauses between calls. One case is a pause then a second pause, with duration equal to the first stretch only. Another is a pause then an error, where the reported duration excludes the paused stretch. A third is start, start again, then pause, where duration covers the whole span since the first start callback. Loading time should still be first frame minus the preceding mark, with none of it in duration. A new source with continuePlaying false should zero duration and leave the clock stopped until the next start callback. The guard branch of release should leave the clock stopped, so the next play measures loading from the new mark.

@@ -33,10 +33,17 @@
     protected String mSource;
     protected String mSessionId;
     /**
-     * The mark from which the next watched stretch is measured. Each listener and each stop or
-     * release path adds now minus this mark to duration, then moves the mark to now.
+     * The mark from which the next watched stretch is measured. While the watch clock runs, the
+     * pause, completion, error, stop and release paths add now minus this mark to duration, then
+     * move the mark to now. While the clock is stopped the mark only measures loading time.
      */
     protected long startVideoTime;
+    /**
+     * True from the moment playback actually runs (start callback or first frame) until the next
+     * pause, stop, release, completion or error. Time is added to duration only while this is set,
+     * so a paused stretch is never counted as watched.
+     */
+    protected boolean mWatchClockRunning = false;
     protected long duration;
     protected long loading_time;
     /**
@@ -60,15 +67,14 @@
     protected boolean isRelease;
 
     /**
-     * Example: with the mark at 10000 and a pause at 13000, duration grows by 3000 and the mark
-     * moves to 13000. A later stop adds nothing while paused because it checks isPlaying.
+     * Example: with the clock running from a mark at 10000 and a pause at 13000, duration grows by
+     * 3000 and the mark moves to 13000. A repeated pause callback, or a later stop, release or
+     * error while still paused, adds nothing because the clock is already stopped.
      */
     protected IMVMediaPlayer.PauseListener mBusOnPauseListener = new IMVMediaPlayer.PauseListener() {
         @Override
         public void onPause(IMVMediaPlayer mp) {
-            long startTime = System.currentTimeMillis();
-            duration += (startTime - startVideoTime);
-            startVideoTime = startTime;
+            stopWatchClock();
             if (mReportData != null) {
                 mReportData.duration = TimeUtils.formatMillis(duration);
             }
@@ -78,9 +84,7 @@
     protected IMVMediaPlayer.CompletionListener mBusOnCompletionListener = new IMVMediaPlayer.CompletionListener() {
         @Override
         public void onCompletion(IMVMediaPlayer mp) {
-            long startTime = System.currentTimeMillis();
-            duration += (startTime - startVideoTime);
-            startVideoTime = startTime;
+            stopWatchClock();
             if (mReportData != null) {
                 mReportData.errCode = null;
                 mReportData.duration = TimeUtils.formatMillis(duration);
@@ -103,9 +107,10 @@
         @Override
         public void onFirstFrameAvailable(IMVMediaPlayer mp) {
             // Time from the last mark to the first frame becomes the loading time. Then the mark
-            // resets, so loading time is not counted as watched time.
-            loading_time = System.currentTimeMillis() - startVideoTime;
-            startVideoTime =System.currentTimeMillis();
+            // resets and the clock runs, so loading time is not counted as watched time.
+            long now = System.currentTimeMillis();
+            loading_time = now - startVideoTime;
+            runWatchClock(now);
             if (mReportData != null) {
                 mReportData.loadingTime = TimeUtils.formatMillis(loading_time);
             }
@@ -114,7 +119,7 @@
     protected IMVMediaPlayer.StartListener mBusOnStartListener = new IMVMediaPlayer.StartListener() {
         @Override
         public void onStart(IMVMediaPlayer mp) {
-            startVideoTime = System.currentTimeMillis();
+            runWatchClock(System.currentTimeMillis());
         }
     };
     protected IMVMediaPlayer.ErrorListener mBusOnErrorListener = new IMVMediaPlayer.ErrorListener() {
@@ -127,9 +132,7 @@
             ScreenWakeLock.release();
             isRelease = true;
             MVTPPBaseVideoView.super.release(true);
-            long startTime = System.currentTimeMillis();
-            duration += (startTime - startVideoTime);
-            startVideoTime = startTime;
+            stopWatchClock();
             if (mReportData != null) {
                 mReportData.errCode = what + "";
                 mReportData.playProgress = TimeUtils.formatMillis(getCurrentPosition());
@@ -248,6 +251,7 @@
             if (!videoUrl.equals(mSource) && !continuePlaying) {
                 mSessionId = UUID.randomUUID().toString();
                 startVideoTime = System.currentTimeMillis();
+                mWatchClockRunning = false;
                 isFisrtVideoBeforeStart = false;
                 duration = 0;
                 mReportData.playSessionId = mSessionId;
@@ -263,6 +267,29 @@
     protected void createSessionId() {
         mSessionId = UUID.randomUUID().toString();
         mReportData.playSessionId = mSessionId;
+    }
+
+    /**
+     * Starts the watch clock at the given time. The mark moves to now without adding anything, so
+     * a stretch spent loading before the start callback or the first frame is never counted.
+     */
+    protected void runWatchClock(long now) {
+        startVideoTime = now;
+        mWatchClockRunning = true;
+    }
+
+    /**
+     * Stops the watch clock. If it was running, the stretch since the mark is added to duration;
+     * either way the mark moves to now, so the next loading time is measured from here. Calling it
+     * while already stopped adds nothing.
+     */
+    protected void stopWatchClock() {
+        long now = System.currentTimeMillis();
+        if (mWatchClockRunning) {
+            duration += (now - startVideoTime);
+        }
+        startVideoTime = now;
+        mWatchClockRunning = false;
     }
 
     // reportStatus 0 marks the start of playback, 1 its stop; a stop is only reported after a start
@@ -325,7 +352,11 @@
         if (startAllowed) {
             // Held while playing, and released by pause, release and the error listener.
             ScreenWakeLock.acquire();
-            startVideoTime = System.currentTimeMillis();
+            // A start while the clock already runs keeps its mark, so the stretch since then is not
+            // lost. Otherwise the mark is where loading time is measured from.
+            if (!mWatchClockRunning) {
+                startVideoTime = System.currentTimeMillis();
+            }
             super.start();
 
         }
@@ -335,17 +366,23 @@
     }
 
     /**
-     * The default has no auth step. The mark is reset after play returns, so measuring starts from
-     * here.
+     * The default has no auth step. Unless the watch clock is already running, the mark is reset
+     * after play returns, so loading time is measured from here. A repeated or vetoed start during
+     * playback therefore leaves the running stretch intact.
      */
     protected void authPlay(PlayCallback callback) {
         play(callback);
-        startVideoTime = System.currentTimeMillis();
+        if (!mWatchClockRunning) {
+            startVideoTime = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void pause() {
         ScreenWakeLock.release();
+        // Stops the clock here as well, in case the adapter does not report the pause. The pause
+        // listener then finds the clock stopped and adds nothing a second time.
+        stopWatchClock();
         super.pause();
     }
 
@@ -354,16 +391,13 @@
         // Nothing is measured or reported unless an adapter with a view exists and is in a play
         // state. The base stop still runs either way.
         if (mVideoViewAdapter == null || mVideoViewAdapter.getVideoView() == null || !isInPlayState()) {
+            mWatchClockRunning = false;
             super.stop();
             return;
         }
-        long startTime = System.currentTimeMillis();
-        // Counts time only while actually playing. If paused, the pause listener has already added
-        // time up to the pause.
-        if(mVideoViewAdapter.isPlaying()) {
-            duration += (startTime - startVideoTime);
-        }
-        startVideoTime = startTime;
+        // Counts time only while the clock runs. If paused, the pause has already added time up to
+        // the pause and stopped the clock.
+        stopWatchClock();
         mReportData.playProgress = TimeUtils.formatMillis(getCurrentPosition());
         mReportData.duration = TimeUtils.formatMillis(duration);
         reportVideo(1,false);
@@ -376,14 +410,11 @@
      */
     public void stop(boolean clearTarget){
         if (mVideoViewAdapter == null || mVideoViewAdapter.getVideoView() == null || !isInPlayState()) {
+            mWatchClockRunning = false;
             super.stop();
             return;
         }
-        long startTime = System.currentTimeMillis();
-        if(mVideoViewAdapter.isPlaying()) {
-            duration += (startTime - startVideoTime);
-        }
-        startVideoTime = startTime;
+        stopWatchClock();
         mReportData.playProgress = TimeUtils.formatMillis(getCurrentPosition());
         mReportData.duration = TimeUtils.formatMillis(duration);
         reportVideo(1,false);
@@ -411,13 +442,10 @@
             }catch (Exception e){
                 AppLogger.logException(e);
             }
+            mWatchClockRunning = false;
             return;
         }
-        long startTime = System.currentTimeMillis();
-        if(mVideoViewAdapter.isPlaying()) {
-            duration += (startTime - startVideoTime);
-        }
-        startVideoTime = startTime;
+        stopWatchClock();
         mReportData.playProgress = TimeUtils.formatMillis(getCurrentPosition());
         mReportData.duration = TimeUtils.formatMillis(duration);
         reportVideo(1,false);
